Inserting many feed entries through the provider's bulk insert stores them one row at a time, each in its own transaction and each triggering a change notice. When a refresh brings in many entries, the batch should be stored all-or-nothing and observers should be told once.

The provider has no bulk insert of its own, so it uses the base `ContentProvider.bulkInsert`. That method calls `insert` once per row. Each `insert` here does its own `insertOrThrow` outside any explicit transaction and then calls `notifyChange(match)`. A batch of three entries sent to entries therefore commits three separate transactions and sends three notices on the entries table URI. Every cursor from `query` on entries, entrieslist or entries/# watches that URI, so a list over entrieslist re-queries up to three times. If the second row throws, the first row stays stored and the third is never tried. The caller gets an exception and a half-written batch.

I want to override `bulkInsert` in the provider. It resolves the URI once through `match`, opens the writable database and wraps every `insertOrThrow` in one transaction. It marks the transaction successful only after the loop finishes, and it calls `notifyChange` once after `endTransaction`. Reusing `insertOrThrow` keeps the rule from `insert` that a failed row raises instead of returning -1. A failing row now unwinds the whole batch and skips the notice, because the exception leaves before `notifyChange`. I prefer this to a loop of `insert` calls with a single notice at the end. That loop would still not be atomic, and it would repeat the URI match for every row.

Edge cases: the table comes from `table(match)`, exactly as in `insert`. Entries, entrieslist and entries/# all target rssfeed_entry, and channels targets rssfeed_channel. An unknown URI still fails in `match` before any write. An empty array commits an empty transaction, returns 0 and still sends one notice. That matches `update`, which also notifies when nothing changed. The return value is `values.length`, which equals the number of stored rows because any failure throws. The change needs the `SQLiteDatabase` import.

A test should pin down the following. Three entries through `bulkInsert` on entries return 3, and all three are then queryable. A batch whose second row violates a table constraint (probably a NOT NULL or unique column, still to be checked against the helper's schema) throws and leaves no row from that batch. A registered observer on the entries URI gets one notice for a successful batch rather than one per row.

@@ -11,6 +11,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -110,6 +111,25 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int match = match(uri);
+        SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+        // All rows go in one transaction: if one insertOrThrow throws, none of the batch is kept
+        // and no notice is sent; otherwise observers hear of the whole batch once.
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                db.insertOrThrow(table(match), null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyChange(match);
+        return values.length;
+    }
+
+    @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int match = match(uri);
         int count = this.databaseHelper.getWritableDatabase().update(table(match), values, where(match, selection), whereArgs(uri, match, selectionArgs));
